The screensaver settings can be read but not fully controlled. The store returns whether the screensaver is on, its colour, and the horizontal and vertical offsets of the time, yet offers no way to save any of these four, so through it they stay at their defaults. Let the rest of the service save each one and read it back at once. Also let it put the wearer's screensaver choices, including the user-image setting, back to their defaults in a single step, leaving the stored screen and time dimensions alone. Existing keys, defaults and reads must stay as they are.

The screensaver part of this store is lopsided. isDeviceScreensaver, getScreensaverColor, getScreensaverXTime and getScreensaverYTime each read a key, but no method beside them writes it. The comment in isDeviceScreensaver even says the value reads false until something stores DeviceScreensaver, and the store itself gives nobody the means to do so. The cause is simply four missing writers, not a fault in the reads.

This matters because the values are consumed. BraceletPacketBuilder takes the on flag, the colour and both offsets from these getters when it prepares what goes to the bracelet. As long as nothing writes the keys, that packet can only describe a screensaver that is off, white and at offsets of zero. Some other class could open the same preferences file and write the keys directly, but that would spread the key strings outside the class that is meant to own them.

I add one plain setter per key, in the form the class already uses: open an editor, put the value, call apply(). A caller who passes 0xFF00FF00 as the colour has nowhere to put it today, and getScreensaverColor keeps returning 0xFFFFFFFF, which is -1 as an int. With the setter, the next read returns 0xFF00FF00, or -16711936. In the same way, an X offset of 30 reads back as 30 instead of 0, and the on flag reads back true once it is stored.

I considered a single method taking both offsets, since a position is a pair. Separate setters fit better here: the getters are separate, the keys are separate, and a caller may well move the time along one axis only. The price is the one the file header already states, that several setters in a row are separate commits. A packet built between the two calls could carry a new X with an old Y, so a caller should store both before asking for a packet.

Going back to the defaults is a different case, and there a single commit is worth having. Once a flag, a colour and offsets can be stored, someone will want to undo them all, and doing that through setters would make every caller know that the colour default is opaque white while the others are false or 0. Resetting by removing the keys avoids that: each getter falls back to the default it already carries, so the defaults remain written in one place. After storing true, 0xFF00FF00, 30 and 40, a reset makes the four reads return false, 0xFFFFFFFF, 0 and 0 again.

The reset also removes ScreensaverIsUserImager, because it is another of the screensaver choices and BraceletPacketBuilder reads it together with the rest. It leaves the stored resolution and time size alone. Those probably come from the bracelet, and losing them would mean waiting for the device to report them again. If none of the keys has ever been stored, removing them changes nothing that a getter returns.

I do not range-check the offsets or the colour. It is tempting to keep the time inside the screen, but that needs the meaning of the offsets to be settled, and how the packet encodes them still has to be checked in the builder. The setters therefore store what they are given, and a comment says so for the offsets. Saving a value also does not send anything to the bracelet; the caller still has to request the packet. The header comment needs a sentence as well, because the reset touches several keys in one commit and repeats their literals, so renaming a key now means changing a third place.

A test should write each of the four values and read it back, using a colour whose alpha is not 0xFF so that all 32 bits are seen to survive. It should then store non-default values for all five choices together with a resolution width, reset, and check that the five getters return their defaults while the width key is still in the preferences. Resetting an empty store deserves a short case too. Since no key string or default changes, values already saved on a phone keep reading as they do now.

@@ -3,7 +3,8 @@
  * opens its own editor and calls apply(), which updates the in-memory value at once and writes to
  * disk in the background, so a read right after a set sees the new value. Several setters in a row
  * are separate commits, not one transaction. A getter and setter for the same key repeat the same
- * string literal, so both must change together.
+ * string literal, so both must change together. resetScreensaver is the exception to one key per
+ * method: it removes several keys in one commit, and repeats their literals as well.
  */
 package com.melrenia.zhbraceletsdk.service;
 
@@ -80,8 +81,13 @@
     }
 
     boolean isDeviceScreensaver() {
-        // Reads false until something stores DeviceScreensaver.
+        // Reads false until setDeviceScreensaver stores true, and again after resetScreensaver.
         return prefs.getBoolean("DeviceScreensaver", false);
+    }
+
+    void setDeviceScreensaver(boolean value) {
+        // Only saves the choice; the bracelet learns of it when a packet is built and sent.
+        prefs.edit().putBoolean("DeviceScreensaver", value).apply();
     }
 
     void setNewLanguage(int value) {
@@ -176,6 +182,11 @@
         return prefs.getInt("ScreensaverColor", 0xFFFFFFFF);
     }
 
+    void setScreensaverColor(int value) {
+        // Takes an Android ARGB colour int and keeps all 32 bits, alpha included.
+        prefs.edit().putInt("ScreensaverColor", value).apply();
+    }
+
     int getScreensaverIsUserImager() {
         return prefs.getInt("ScreensaverIsUserImager", 0);
     }
@@ -188,8 +199,32 @@
         return prefs.getInt("ScreensaverXTime", 0);
     }
 
+    void setScreensaverXTime(int value) {
+        // Both offsets are stored as given, without a check against the screen size.
+        prefs.edit().putInt("ScreensaverXTime", value).apply();
+    }
+
     int getScreensaverYTime() {
         return prefs.getInt("ScreensaverYTime", 0);
+    }
+
+    void setScreensaverYTime(int value) {
+        prefs.edit().putInt("ScreensaverYTime", value).apply();
+    }
+
+    /**
+     * Forgets the screensaver choices in one commit, so that each getter falls back to its own
+     * default: switched off, opaque white, and 0 for the rest.
+     */
+    void resetScreensaver() {
+        // The stored resolution and time size stay: they describe the screen and are not choices.
+        prefs.edit()
+                .remove("DeviceScreensaver")
+                .remove("ScreensaverColor")
+                .remove("ScreensaverIsUserImager")
+                .remove("ScreensaverXTime")
+                .remove("ScreensaverYTime")
+                .apply();
     }
 
     void setDeviceThemeTransmissionVersion(int value) {
